The game level screen opens on the wrong card when the server's level list does not start at 1 or skips a level, because the opening card is picked by position in the list, not by the level it carries. A user can then land on someone else's tier and read its privileges as their own. The screen also forgets which card the user had swiped to when the system recreates the activity. It should open on the card matching the user's level, or the closest lower one, and return to the browsed card after recreation.

The opening card in getDetailData comes from arithmetic on the user's level. The code takes Math.max(level - 1, 0), passes it to clampIndex with levelInfoList.size - 1 as the limit, and uses the result as the banner page. This is only right when the server sends levels 1, 2, 3 and so on without gaps and in ascending order. Nothing in getDetailData checks that, even though every LevelInfo entry carries its own level.

Two example lists show the fault. Suppose the server sends nine entries for levels 0 to 8 and the user is at level 3. The index is 2 and the limit is 8, so the left-to-right page is 2, which holds the level 2 card. In right-to-left the page is |2 - 8| = 6, and position 6 of the reversed list is again level 2. The same entry goes to showLevelInfo, so the privileges in the grid are those of level 2 as well.

A gap does the same damage. With levels 1, 2, 3, 5 and 6 and a user at level 5, the index is 4, which equals the limit, so clampIndex pins it to page 4 and the user sees the level 6 card. A user at level 4, who has no card, gets index 3 and therefore the level 5 card, a tier they have not reached.

The loop above the page choice already compares each entry's parsed level with the user's level. However, it only stores the match in currentLevelPoint, and the page choice never reads that variable. So the comparison I need exists, but its result is not used for the page. I drop the variable and keep only the part of the loop that links each nextLevelPoint to its successor, still in server order and still before the right-to-left reversal.

The replacement is pageOfLevel, which searches levelInfoList for the highest level that is not above the target and falls back to the lowest level when every card is above it. I prefer the nearest lower card to the nearest card in either direction, because showing a higher tier would promise privileges the user does not have. Level 0 with a list that starts at 1 still lands on the lowest card, and a level beyond the top still lands on the highest.

Because the search runs on the list after the reversal, the page it returns is already right for both layout directions, and the mirroring in clampIndex is no longer needed. For the nine-entry list and level 3, it gives page 3 in left-to-right and page 5 in right-to-left, and both hold level 3. For the list with the gap, level 5 gives page 3 and level 4 gives page 2, the level 3 card.

For the regular list of eight levels the results do not move. Level 3 gives page 2, or page 5 when reversed; level 10 gives page 7, or page 0 when reversed. That matters because MineFragment, GameCenterMineFragment and WebViewActivity all open the screen through start with only a context, and they should keep getting the user's own card without passing anything new.

The second gap is recreation. The page choice depends only on data.myInfo, the list size and the layout direction, and the page listener only refreshes the privilege grid, so the activity records nowhere which card the user swiped to. After a recreation the data loads again and the banner goes back to the user's own card. I keep the browsed level in viewedLevel, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I store a level and not a page, since a page number would mean a different card if the layout direction or the list changed in between.

viewedLevel stays null while the card in view is the one the user's own level opens on. If I stored a level in that case too, someone who never swiped and then gained a level would return to their old tier after a recreation. With null, the fallback to myLevel picks the new one. The test compares pages and not levels, so a level 4 user who opens on the level 3 card because of a gap also counts as being on their own card.

The order inside getDetailData needs care. The banner may report page 0 to the listener while setAdapter runs, and the listener now records what it is told. If the starting level were read after setAdapter, such a report could replace the restored level with that of page 0. I therefore read viewedLevel ?: myLevel first, set the adapter, and only then move to the page. The final onCardShown call records the right card, whatever was reported before it.

I restore in onRestoreInstanceState, not from the bundle of onInitView, because the framework guarantees that the former receives the saved state, whereas what the base class passes to onInitView would have to be checked. The callback runs after onCreate, while the presenter probably answers asynchronously, so the level should be in place before getDetailData reads it. If the activity is recreated again before any data arrives, viewedLevel still holds the restored value and is saved once more.

The listener and the opening page choice should not record the card in two different ways, so both go through onCardShown, which sets viewedLevel and calls showLevelInfo. The bounds check in onPageSelected stays, because a page can still be reported while the list is empty or shorter than the banner. One side effect is that a second getDetailData call on the same activity keeps the browsed card in place instead of jumping back to the user's own, which is what someone reading another tier would expect.

Entries without a level are skipped in the search, as levelOf returns null for them. If no entry has a level, the search looks for null, and indexOfFirst returns page 0, so the screen still shows a card. With an empty list pageOfLevel would return -1, but getDetailData calls it only when the list is not empty, and onCardShown runs only for a page that exists. Parsing goes through NumberParser.parseInt, as in the present loop, so malformed level strings are handled as they are now.

A test should pin the regular list of eight levels first, in both directions, to show that levels 0, 3 and 10 open where they do today. Then it should cover the list starting at 0 with level 3, and the gapped list with levels 4 and 5. For recreation, it should select another page, recreate the activity, deliver the data again and expect the same level in view. A last case should leave the opening card untouched, raise the user's level between the two deliveries, and expect the card of the new level.

@@ -4,7 +4,8 @@
  * banner. onEvent then asks the presenter for data and shows a loading HUD. The presenter answers
  * through getDetailData or showErrorWithStatus, and each of these dismisses the HUD. getDetailData
  * fills the shared levelInfoList, and both its initial page choice and the banner's page listener
- * pass entries of that list to showLevelInfo, which filters the fixed privilegeList.
+ * report the card in view to onCardShown, which remembers its level for a recreated activity and
+ * passes the entry to showLevelInfo, which filters the fixed privilegeList.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -34,7 +35,6 @@
 import svip.GameLevelBannerAdapter
 import com.turtalk.ziya.R
 import number.NumberParser
-import kotlin.math.abs
 
 class GameLevelDetailActivity :
     ModelVBActivity<ActivityGameLevelDetailBinding, GameLevelDetailLogic, GameLevelDetailPresenterImp>(),
@@ -51,6 +51,15 @@
      * reversed, position 0 holds the highest level.
      */
     private val levelInfoList = mutableListOf<MyGameLevelInfo.LevelInfo>()
+    /**
+     * The user's own level; 0 until getDetailData has run, or when the server sends none.
+     */
+    private var myLevel = 0
+    /**
+     * Level of the card the user has swiped to, or null while the card for myLevel is in view. It
+     * is kept as a level, not a page, so it survives a change of list or layout direction.
+     */
+    private var viewedLevel: Int? = null
     /**
      * Fixed table keyed by the first argument (level): level 1 has only the logo privilege, and
      * levels 2 to 8 each add a rebate line. That makes 15 entries; for example, level 3 shows its
@@ -75,6 +84,8 @@
     )
 
     companion object Launcher {
+        private const val KEY_VIEWED_LEVEL = "viewed_level"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GameLevelDetailActivity::class.java))
@@ -112,39 +123,31 @@
             levelInfoList.clear()
             levelInfoList.addAll(levels)
             // A missing level counts as 0.
-            val level = data.myInfo?.level?.let { NumberParser.parseInt(it) } ?: 0
-            var currentLevelPoint = 0
+            myLevel = data.myInfo?.level?.let { NumberParser.parseInt(it) } ?: 0
             // Copies each entry's successor point into nextLevelPoint; for example, points 0, 100,
             // 300 give 100, 300, and the last entry keeps its own value. This runs before the
             // reversal, so the links follow the order the server sent.
-            for ((index, it) in levelInfoList.withIndex()) {
-                if (it.level?.let { itemLevel -> NumberParser.parseInt(itemLevel) } == level) {
-                    currentLevelPoint = levelInfoList[index].point
-                }
-                if (index + 1 < levelInfoList.size) {
-                    levelInfoList[index].nextLevelPoint = levelInfoList[index + 1].point
-                }
+            for (index in 0 until levelInfoList.size - 1) {
+                levelInfoList[index].nextLevelPoint = levelInfoList[index + 1].point
             }
             if (UserHelper.isRtlLayout) {
                 levelInfoList .reverse()
             }
             // A new adapter is built on every call, over the same list object.
             cardAdapter = GameLevelBannerAdapter(this, levelInfoList)
-            cardAdapter?.setCurrentLevel(level)
+            cardAdapter?.setCurrentLevel(myLevel)
             cardAdapter?.setMyInfo(data.myInfo)
             cardAdapter?.setTotalPoint(data.totalPoint)
+            // Read before setAdapter, because the banner may report page 0 while it is being
+            // filled, and the page listener would then overwrite viewedLevel.
+            val startLevel = viewedLevel ?: myLevel
             viewBinding.svipCard.setAdapter(cardAdapter, false)
-            if (levelInfoList.size > 0) {
-                // Level N maps to page N-1 in left-to-right order, and level 0 or a missing level
-                // maps to page 0.
-                val indexOf = Math.max(level - 1, 0)
-                val currentPageIndex = clampIndex(indexOf, levelInfoList.size - 1)
-                viewBinding.svipCard.currentItem = currentPageIndex
-                if(currentPageIndex < levelInfoList.size){
-                    // The initial page's privileges are shown here directly rather than left to
-                    // the page listener.
-                    showLevelInfo(levelInfoList[currentPageIndex])
-                }
+            if (levelInfoList.isNotEmpty()) {
+                val startPage = pageOfLevel(startLevel)
+                viewBinding.svipCard.currentItem = startPage
+                // The initial page's privileges are shown here directly rather than left to
+                // the page listener.
+                onCardShown(startPage)
             }
         }
         // The section is hidden when the list is empty or null; auto-scroll starts only with more
@@ -167,24 +170,41 @@
     }
 
     /**
-     * Turns a left-to-right page index into a banner page and mirrors it for right-to-left. With 8
-     * levels (limit 7), level 3 gives index 2: page 2 in LTR, |2-7| = 5 in RTL, which is level 3's
-     * card after reversal. Level 10 gives index 9, pinned to 7 in LTR or 0 in RTL, the highest
-     * card in both.
-     */
-    private fun clampIndex(index: Int, limit: Int): Int {
-        return if (index < limit) {
-            if (UserHelper.isRtlLayout) {
-                abs(index - limit)
-            } else {
-                index
-            }
-        } else {
-            if (UserHelper.isRtlLayout) {
-                0
-            } else {
-                limit
-            }
+     * Level of a card as a number, or null when the entry carries none.
+     */
+    private fun levelOf(info: MyGameLevelInfo.LevelInfo): Int? =
+        info.level?.let { NumberParser.parseInt(it) }
+
+    /**
+     * Banner page of the card for the target level. Without such a card it is the closest lower
+     * level, or the lowest card when all are higher. The list is searched as displayed, so the
+     * page fits both layout directions. The list must not be empty.
+     */
+    private fun pageOfLevel(target: Int): Int {
+        val sortedLevels = levelInfoList.mapNotNull { levelOf(it) }.sorted()
+        val nearest = sortedLevels.lastOrNull { it <= target } ?: sortedLevels.firstOrNull()
+        return levelInfoList.indexOfFirst { levelOf(it) == nearest }
+    }
+
+    /**
+     * Remembers the card in view and shows its privileges.
+     */
+    private fun onCardShown(page: Int) {
+        val info = levelInfoList[page]
+        viewedLevel = if (page == pageOfLevel(myLevel)) null else levelOf(info)
+        showLevelInfo(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedLevel?.let { outState.putInt(KEY_VIEWED_LEVEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; getDetailData moves the banner once the cards have arrived.
+        if (savedInstanceState.containsKey(KEY_VIEWED_LEVEL)) {
+            viewedLevel = savedInstanceState.getInt(KEY_VIEWED_LEVEL)
         }
     }
 
@@ -247,9 +267,7 @@
                     // The bounds check covers pages reported while levelInfoList is still empty or
                     // shorter than the banner.
                     if (position < levelInfoList.size) {
-                        showLevelInfo(
-                            levelInfoList[position]
-                        )
+                        onCardShown(position)
                     }
                 }
 
